The settlement checks sit in one long test, and part of it proves less than it seems to. The refusal of 600 expects the same message as the refusal of 200 just before it, so it passes even if the screen says nothing the second time. An early failure also hides everything after it, and nothing checks that the fee hint stays away after its first showing, or that this kind of user can complete a settlement.

Split these checks into independent cases, judge each attempt by its own message, and cover those two gaps. Every existing check must remain.

The long settlement test walks one screen through every stage: bad amounts, a missing account, adding a card, a missing source, an amount above the balance, the fee hint and finally the empty password. Each stage starts from whatever the previous one left behind. That was a cheap way to write it, but it ties unrelated checks together, and in one place it makes a check worthless.

The worthless check comes from how tryToSettle reads its answer. It types the amount, taps the button and returns the latest toast, whenever that toast was raised. Its own comment admits that a tap with no new toast yields an older one, and it asks callers to be careful. One caller cannot be: the attempt with 600 comes after the attempt with 200, and both expect 商权通额度不足, with only the choice of a source between them.

Take the 600 attempt under the present lines with a screen that wrongly stays silent. The toast left by the 200 attempt is still the latest, so tryToSettle returns 商权通额度不足 and the assertion passes. That is exactly the fault the check exists to catch, an amount above the balance of 500 being let through, and it goes unnoticed at that line. A later step might stumble over it, but the failure would then point at the wrong thing.

I want tryToSettle to discard the recorded toasts before it types the amount. With the same silent screen, the 600 attempt then returns null, and the comparison with 商权通额度不足 fails on the right line. With a correct screen the result is the same text as before. The comment on the helper has to change too, since it no longer returns an older message and callers no longer need the warning.

I considered comparing the number of toasts before and after each attempt instead. That would work, but every caller would need a second assertion, or the helper would need to return two things. Discarding first keeps the helper's shape and puts the guarantee in one place. Robolectric's ShadowToast, which the test already uses to read the message, offers that reset directly. The empty-password message benefits as well, because the attempt that opens the dialog has just cleared the older toasts.

Next comes the splitting. The opening part of the long test logs in the RoleType "10" user, supplies an empty card list and a balance of 500, and waits until the screen is quiet. I turn that into a helper that returns the screen, keeping the waits as they are: the wait for four requests and for the log is there so that late callbacks cannot disturb the fields, and each new case needs that just as much. The comment on the stored user must then speak of several tests replacing it.

Adding the card becomes a second helper. A tempting shortcut is to answer with a card from the start in the cases that need one. I prefer to go through the card field every time. The wait for exactly four requests is tied to a screen opened with no cards, and I do not know that a screen opened with a card settles at the same count. It also keeps the assertion about which activity the field opens, and the reload after coming back, in play wherever a card is needed.

With those two helpers the cases separate naturally. The first covers the amount and the missing account: the empty amount, 150, and 200 with no account. The second covers the source and the allowance. The third covers the fee hint and the empty password. The fourth carries a settlement through to the end. If the message for 150 broke today, the long test would stop there and say nothing about the hint or the password; afterwards the hint case can still report its own result.

In the allowance case I also want the two refusals to be told apart by more than a fresh toast. Before the source is chosen, the field is empty and shows its hint, which is already asserted. After the choice I assert that the field has text, so the 600 attempt is known to run with a source in place. I put a 150 attempt between them as well: the order of checks says the multiple of 100 is judged before the account, so it should still be refused with 结算商权通为100的倍数.

That attempt has a second use. Some toast helpers swallow a message equal to the one they showed last. If the app's helper does that, two identical refusals in a row would leave the second with no toast at all, and the stricter reading would blame the screen wrongly. With 150 in between, the message before 600 is a different one. I would still look at the app's helper before relying on that.

The fee hint case has its own weak spot. The present name promises that the hint appears once, yet the lines only assert that it is visible after the first valid attempt. They never look again after the cancel. For 200 with the balance of 500, I therefore assert that the layout is not visible before the first attempt, is visible after it, and is not visible after the second. If the hint came back alongside the password dialog, the present lines would pass, and the new ones fail. The assertion that the texts include 6 stays.

The last gap is that this user never gets a settlement through in these checks; the sequence ends with an empty password and the assertion that no create request went out. The new case answers the create request with success, goes past the hint, types 654321 and waits for the screen to finish. It then expects the success toast, RESULT_OK, and a request that carries the amount 200, the added card's number and the password. Before the second attempt it also asserts that nothing has been sent, since showing and cancelling a hint must not settle anything.

I leave one part of that request alone. The added card has only a name and a number, with no province, city or branch, and how the app joins absent parts is not something these lines establish. Pinning a guessed text there would make the test fail for a reason unrelated to its purpose, so the case asserts only values it supplies itself.

One thing needs checking when the cases run together. The hint's once-only state probably belongs to the screen, or to storage that is cleared between tests. If it lived in a static field, the case that runs second would no longer see the hint, and the split would expose that. The assertion that no create request was sent is repeated in the cases that only refuse, so each of them guards it separately, and every assertion of the long test survives in one of the new places.

@@ -46,7 +46,7 @@
 public class SqtJobsTest extends JobsTestBase {
 
     /**
-     * This stored user has RoleType "20" and ShopType "0". The settlement-check test replaces it
+     * This stored user has RoleType "20" and ShopType "0". The settlement-check tests replace it
      * with a RoleType "10" user.
      */
     private static final String USER = "{\"UserId\":\"u-2\",\"Mobile\":\"13800000002\",\"NickName\":\"小红\",\"RealName\":\"李红\",\"RoleType\":\"20\",\"ShopType\":\"0\"}";
@@ -219,17 +219,22 @@
     }
 
     /**
-     * This returns the latest toast of the whole run. When a tap shows no new toast the result is
-     * an older toast, so callers read it only after taps that are known to raise one.
+     * This returns the toast that this one attempt raises, or null when it raises none. Older
+     * toasts are discarded first, so a message left by an earlier attempt cannot pass for a new
+     * one.
      */
     private static String tryToSettle(ContributionWithdrawActivity withdraw, String amount) {
+        ShadowToast.reset();
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
         withdraw.findViewById(R.id.btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void settlementChecksAmountCardAndBalanceHintsTheFeeOnceAndWantsThePassword() {
+    /**
+     * This opens the settlement screen with a balance of 500 and no card, and waits until it is
+     * quiet. Neither an account nor a source is chosen yet.
+     */
+    private ContributionWithdrawActivity settlementWithoutCard() {
         // This overrides the @Before login with a RoleType "10" user that has no mobile number or
         // nickname.
         TestLogin.logIn("u-2", "{\"UserId\":\"u-2\",\"RealName\":\"李红\",\"RoleType\":\"10\"}");
@@ -243,13 +248,26 @@
         Waits.untilTrue(() -> ShownTexts.of(withdraw).contains("500.000") && backend.requests().size() == 4);
         Waits.untilTrue(() -> !ShadowLog.getLogsForTag("loge").isEmpty());
         Waits.settle();
+        return withdraw;
+    }
+
+    @Test
+    public void settlementRefusesABadAmountFirstAndThenAMissingAccount() {
+        ContributionWithdrawActivity withdraw = settlementWithoutCard();
         // The checks run in a fixed order. An empty amount fails first, then 150 fails because it
         // is not a multiple of 100, then 200 fails because no account has been chosen.
         assertEquals("请输入结算商权通", tryToSettle(withdraw, ""));
         assertEquals("结算商权通为100的倍数", tryToSettle(withdraw, "150"));
         assertEquals("请选择到账账户", tryToSettle(withdraw, "200"));
 
-        // no card yet: the card field offers to add one, and coming back reloads the cards
+        assertTrue(!sentWith("/api/sqb_withdraw/create", ""));
+    }
+
+    /**
+     * While there is no card yet, the card field offers to add one, and coming back reloads the
+     * cards. The reloaded card then becomes the chosen account.
+     */
+    private void addFirstCard(ContributionWithdrawActivity withdraw) {
         withdraw.findViewById(R.id.rl_2).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title).performClick();
         Intent addCard = shadowOf(withdraw).getNextStartedActivity();
@@ -258,7 +276,12 @@
         shadowOf(withdraw).receiveResult(addCard, Activity.RESULT_OK, null);
         Waits.untilTrue(() -> ShownTexts.of(withdraw).contains("li@example.com"));
         Waits.settle();
-
+    }
+
+    @Test
+    public void settlementRefusesAMissingSourceAndAnAmountAboveTheBalance() {
+        ContributionWithdrawActivity withdraw = settlementWithoutCard();
+        addFirstCard(withdraw);
         // An account is now chosen but the source is not. The source field is still empty and
         // shows only its hint, and 200 is refused as over the allowance.
         assertEquals("商权通额度不足", tryToSettle(withdraw, "200"));
@@ -266,18 +289,57 @@
         assertTrue(source.getText().length() == 0 && "请选择结算来源".contentEquals(source.getHint()));
         withdraw.findViewById(R.id.rl_1).performClick();
         tapFirstRowOfLatestPopup();
-        // With the source chosen, the balance is 500, so 600 is refused.
+        // The chosen source fills the field. 150 is still refused for not being a multiple of 100,
+        // and with the balance of 500, 600 is refused too.
+        assertTrue(source.getText().length() > 0);
+        assertEquals("结算商权通为100的倍数", tryToSettle(withdraw, "150"));
         assertEquals("商权通额度不足", tryToSettle(withdraw, "600"));
+        assertTrue(!sentWith("/api/sqb_withdraw/create", ""));
+    }
+
+    @Test
+    public void settlementHintsTheFeeOnceAndThenWantsThePassword() {
+        ContributionWithdrawActivity withdraw = settlementWithoutCard();
+        addFirstCard(withdraw);
+        withdraw.findViewById(R.id.rl_1).performClick();
+        tapFirstRowOfLatestPopup();
+        View hint = withdraw.findViewById(R.id.ll_withdrawals_layout);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
         // The first valid attempt shows the fee hint layout, and its texts include "6" on its own.
         // After cancel, the next attempt skips the hint and opens the password dialog.
         tryToSettle(withdraw, "200");
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdrawals_layout).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(ShownTexts.of(withdraw), ShownTexts.of(withdraw).contains("|6|"));
         withdraw.findViewById(R.id.tv_cancel).performClick();
         tryToSettle(withdraw, "200");
+        assertTrue(hint.getVisibility() != View.VISIBLE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!sentWith("/api/sqb_withdraw/create", ""));
     }
+
+    @Test
+    public void settlementAfterTheFeeHintGoesToTheAddedCard() {
+        backend.answerEncrypted("/api/sqb_withdraw/create", "{\"Code\":\"200\",\"Message\":\"申请成功\"}");
+        ContributionWithdrawActivity withdraw = settlementWithoutCard();
+        addFirstCard(withdraw);
+        withdraw.findViewById(R.id.rl_1).performClick();
+        tapFirstRowOfLatestPopup();
+        // Showing the hint and cancelling it sends nothing.
+        tryToSettle(withdraw, "200");
+        withdraw.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!sentWith("/api/sqb_withdraw/create", ""));
+
+        tryToSettle(withdraw, "200");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("654321");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Waits.untilTrue(withdraw::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertTrue(sentWith("/api/sqb_withdraw/create", "\"OperateValue\":\"200\""));
+        assertTrue(sentWith("/api/sqb_withdraw/create", "\"CardNumber\":\"li@example.com\""));
+        assertTrue(sentWith("/api/sqb_withdraw/create", "\"WithdrawPassword\":\"654321\""));
+    }
 }
